The category filter grid can hold a selection that its pickers do not show or that a click could never produce. If a host hands back the same set the grid gave its listener, the choice is wiped to All. A set containing a category the grid does not offer keeps it invisibly, and all-housing or all-car can end up lit beside specific categories. Whether set by a host or restored from saved state, a selection should obey the click rules: unknown categories dropped, specific ones winning over the broad pickers, and All when nothing is left.

The class comment states the rules plainly: All, all-housing and all-car each stand alone, other pickers toggle together, and an empty selection falls back to All. It also says that onPickerClick enforces them, and that is the weak point. A selection can also arrive through setSelectedFilters and through onRestoreInstanceState, and each of those has its own looser version of the rules.

The worst case is in setSelectedFilters. It calls clearSelection first and only afterwards asks whether the given set is empty and copies it. If the caller passes the very set that the module holds in selectedFilters, the clearing empties the argument as well. Take a live set of A and B handed straight back: after clearSelection it has no elements, isEmpty() is true, and All gets selected. The host asked for A and B and gets everything. Since the listener probably receives that same live set, a host that remembers it and hands it back is doing something quite reasonable.

The second problem is filters without a picker. Suppose the grid offers A and B and a host passes a set holding only Z. Today the set is not empty, so selectedFilters becomes a copy containing Z, restoreSelection finds no picker for it, and selectPicker ignores the null. The size is 1, so nothing else happens. The grid shows no picker lit while the module reports Z as selected.

Z also lingers. clearSelection walks the pickers and calls removeSelected for each, which can probably only take out filters that belong to a picker. A later click on All therefore leaves Z in the set, and the fallback for an empty selection cannot trigger, because the set never becomes empty.

The third gap is the stand-alone rule. restoreSelection drops All when more than one filter comes in, but knows nothing of housing or car. With all-housing and A in the set, both stay lit, a state the click handling is written to prevent. onRestoreInstanceState has a separate loop that does not even drop All after selecting.

I want one routine that turns a filter set into a selection, with both entry points going through it. restoreSelection already has that name and half that job, so I give it the whole job. It looks up every picker before touching any state, then clears, then selects. Because lookup comes first, it does not matter whether the argument is the live set. Copying the argument at the top of setSelectedFilters would cure the aliasing alone, but the other two gaps would remain and the restore path would still have its own rules.

While looking pickers up, restoreSelection sorts them into ordinary ones and stand-alone ones. If any ordinary picker is found, only the ordinary ones are selected. Otherwise one stand-alone picker is used, and it starts out as allPicker, so an empty set or a set of unknown filters lands on All without a special branch. For the examples: the live set of A and B now gives A and B; Z alone gives All; all-housing with A gives A.

Letting the specific categories win follows what exists: All already gives way to them on restore, and the comment in the click handling says any other subcategory deselects All, car and housing. The remaining ambiguity is a set with both all-housing and all-car. There the later one in iteration order wins, which is what clicking them one after the other would do. A host passing an unordered set gets whichever comes last, but such a set breaks the rules anyway.

clearSelection needs to mean what its comment promises, that selectedFilters is left empty. Emptying the set directly is simpler than removing filters picker by picker, and it also removes strays. I also deselect allPicker explicitly there. The restore code does that today even after clearSelection, which suggests that All can be absent from the map, probably when the filter list holds the given category a second time. Doing it once in clearSelection keeps that protection for every path.

Which pickers stand alone becomes a single question answered by a small helper, and the click handling should ask it too. The housing and car branches are identical apart from the field, so they can share one. They also decide by isSelected(), while selectPicker marks a picker through its checked flag. Whether the picker class ties the two together has to be checked; if it does not, a second click on all-housing never returns to All. Reading checked is right either way. The next picker has to be chosen before clearSelection runs, since deselecting probably resets that flag.

Saved state has the same aliasing risk. onSaveInstanceState puts the live set into the bundle, and onRestoreInstanceState clears the selection before it reads that set back. If the bundle has not been written to a parcel in between, restoring into the same view reads a set it has just emptied, and later clicks alter the saved choice. Saving a copy solves the second half and looking up first solves the first. The bundle keeps the keys "superState" and "list" and still stores a LinkedHashSet, so existing saved state stays readable.

Callers can notice a few things. After setSelectedFilters, the public selectedFilters may hold fewer filters than were passed, and its elements are the grid's own filter objects rather than the caller's equal ones. The module also keeps its existing set instance instead of swapping in a new one, so a listener that holds on to the live set continues to see the truth. No listener call is added to setSelectedFilters, and a null argument still changes nothing. The generated view binding only takes the module as its target, so its constructors are unaffected.

The All filter needs a thought of its own. When the module is built without a category, All is meant to be represented by an empty set. Passing that All filter in today stores it in the copied set; under the new lines it resolves to allPicker, is treated as the fallback, and is then subject to the usual adding rules, which probably leave the set empty. When a real category serves as All, that category should appear in the set just as it does after a click on All.

Tests should pin down the sets and the lit pickers together. I would cover handing selectedFilters back to setSelectedFilters, a set with only an unknown filter followed by a click on All, a known and an unknown filter together, all-housing beside a specific category in both orders, and all-housing with all-car. A second click on all-housing should return to All. For state, one test should save, click something else, restore into the same view, and expect the choice from the moment of saving.

@@ -3,8 +3,9 @@
  * picker first, and keeps the chosen filters in selectedFilters. onPickerClick enforces the
  * selection rules. The All picker and the all-housing and all-car pickers each stand alone, other
  * pickers toggle together, and an empty selection falls back to All. After each click the listener
- * and FilterTracker are told. setSelectedFilters and the instance-state methods rebuild the
- * pickers' look from a filter set, using pickersByFilter to map between filters and pickers.
+ * and FilterTracker are told. setSelectedFilters and onRestoreInstanceState both go through
+ * restoreSelection, which holds a whole filter set to the same rules and drops filters that have
+ * no picker. pickersByFilter maps between filters and pickers.
  */
 package com.peldarex.android.ui.search.views;
 
@@ -80,23 +81,16 @@
     }
 
     /**
-     * A null set changes nothing. Otherwise all pickers are cleared first, then either the given
-     * filters are reselected from a copy or All is selected when the set is empty.
+     * A null set changes nothing. Otherwise the given filters replace the selection, under the
+     * rules of restoreSelection. The set may be the live one that the listener was given. The
+     * listener is not told.
      */
     public void setSelectedFilters(final Set<PeldarexFilter> selectedFilters) {
         if (selectedFilters == null) {
             return;
         }
 
-        this.clearSelection();
-
-        if (!selectedFilters.isEmpty()) {
-            this.selectedFilters = new LinkedHashSet<>(selectedFilters);
-            this.restoreSelection(this.selectedFilters);
-        }
-        else {
-            this.selectPicker(this.allPicker);
-        }
+        this.restoreSelection(selectedFilters);
     }
 
     /**
@@ -126,20 +120,47 @@
     }
 
     /**
-     * Filters with no matching picker are skipped, because selectPicker ignores null. When more
-     * than one filter is restored, All is dropped, so it cannot stay on beside specific
-     * categories.
-     */
-    private void restoreSelection(LinkedHashSet<PeldarexFilter> selectedFilters) {
-        for (PeldarexFilter sfilter : selectedFilters) {
-            MultiPickerView pickerView = this.findPicker(sfilter);
+     * Makes a whole filter set the selection. The pickers are looked up before anything is
+     * cleared, because the given set can be the live selectedFilters itself. Filters with no
+     * matching picker are dropped. Stand-alone pickers give way to specific categories, and All
+     * is the fallback when nothing else remains.
+     */
+    private void restoreSelection(Set<PeldarexFilter> requested) {
+        LinkedHashSet<MultiPickerView> pickers = new LinkedHashSet<>();
+        MultiPickerView alonePicker = this.allPicker;
+
+        for (PeldarexFilter filter : requested) {
+            MultiPickerView pickerView = this.findPicker(filter);
+            if (pickerView == null) {
+                continue;
+            }
+
+            if (!this.standsAlone(pickerView)) {
+                pickers.add(pickerView);
+            }
+            else if (pickerView != this.allPicker) {
+                // Of the housing and car pickers the later one wins, as it would when clicked.
+                alonePicker = pickerView;
+            }
+        }
+
+        if (pickers.isEmpty()) {
+            pickers.add(alonePicker);
+        }
+
+        this.clearSelection();
+        for (MultiPickerView pickerView : pickers) {
             this.selectPicker(pickerView);
         }
-
-        if (selectedFilters.size() > 1 && this.allPicker != null) {
-            this.allPicker.deselect();
-            this.removeSelected(this.allPicker);
-        }
+    }
+
+    /**
+     * True for the pickers that are never selected beside others: All, all-housing and all-car.
+     */
+    private boolean standsAlone(MultiPickerView pickerView) {
+        return pickerView == this.allPicker
+                || pickerView == this.housingPicker
+                || pickerView == this.carPicker;
     }
 
     /**
@@ -221,10 +242,14 @@
      */
     public final void clearSelection() {
         for (Map.Entry<PeldarexFilter, MultiPickerView> entry : this.pickersByFilter.entrySet()) {
-            MultiPickerView pv =  entry.getValue();
             entry.getValue().deselect();
-            this.removeSelected(pv);
-        }
+        }
+        // The All picker is missing from the map if the list holds an equal filter a second time,
+        // so it is deselected on its own.
+        if (this.allPicker != null) {
+            this.allPicker.deselect();
+        }
+        this.selectedFilters.clear();
     }
 
     /**
@@ -293,24 +318,13 @@
         if (pickerView == this.allPicker) {
             this.clearSelection();
             this.selectPicker(this.allPicker);
-        } else if (pickerView == this.housingPicker) {
-
-            // Clicking the housing picker switches between housing alone and all categories
-            if (this.housingPicker.isSelected()) {
-                this.clearSelection();
-                this.selectPicker(this.allPicker);
-            } else {
-                this.clearSelection();
-                this.selectPicker(this.housingPicker);
-            }
-        } else if (pickerView == this.carPicker) {
-            if (this.carPicker.isSelected()) {
-                this.clearSelection();
-                this.selectPicker(this.allPicker);
-            } else {
-                this.clearSelection();
-                this.selectPicker(this.carPicker);
-            }
+        } else if (this.standsAlone(pickerView)) {
+
+            // Clicking the housing or car picker switches between it alone and all categories.
+            // The next picker is chosen first, because clearing resets the checked flag.
+            MultiPickerView nextPicker = pickerView.checked ? this.allPicker : pickerView;
+            this.clearSelection();
+            this.selectPicker(nextPicker);
         } else {
             // Any other subcategory deselects the "All", car and housing pickers
             if (pickerView != this.allPicker && this.allPicker != null) {
@@ -374,7 +388,8 @@
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("superState", superState);
-        bundle.putSerializable("list", this.selectedFilters);
+        // A copy is saved, because later clicks change the live set in place.
+        bundle.putSerializable("list", new LinkedHashSet<>(this.selectedFilters));
         return bundle;
     }
 
@@ -382,32 +397,13 @@
     public void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle)state;
-            // The All picker is cleared again even after clearSelection, so it stays off when the
-            // restored set is not empty.
-            this.clearSelection();
-            if (this.allPicker != null) {
-                this.allPicker.deselect();
-                this.removeSelected(this.allPicker);
-            }
-
-            this.selectedFilters = (LinkedHashSet<PeldarexFilter>)bundle.getSerializable("list");
+            // The saved filters go through the same rules as a set given by a caller.
+            this.restoreSelection((LinkedHashSet<PeldarexFilter>)bundle.getSerializable("list"));
 
             // The wrapper Bundle is replaced by the parent view's own saved state, because super
             // expects the state it produced. Any state that is not a Bundle is passed through
             // unchanged.
             state = bundle.getParcelable("superState");
-
-            for (PeldarexFilter filter : this.selectedFilters) {
-                // Select the pickers of the restored filters again
-                final MultiPickerView pickerView = this.findPicker(filter);
-                this.selectPicker(pickerView);
-            }
-
-            // An empty restored set falls back to All, matching the rule in onPickerClick.
-            if (this.selectedFilters.isEmpty()) {
-                this.selectPicker(this.allPicker);
-            }
-
         }
 
         super.onRestoreInstanceState(state);
